The camera loader tests leave several behaviours unpinned. The preview-size comparator test claims that only width is compared, but a single sort cannot tell that apart from a rule that favours taller sizes. The two-camera test never checks which camera id is opened first or after the switch. Nothing checks that a pause and resume keep the camera the user switched to, or that a second switch goes back. The single-camera case never resumes again after a pause. These cases are wanted so that regressions in camera choice or size selection fail a test.

The comparator test sorts wide, null, small and tall, then expects small, tall, wide, null. Its comment says that only width is compared and that the two 320-wide sizes keep their input order. That order does not prove the claim. A comparator that broke width ties by descending height would also put small (900 high) before tall (240 high). I want a check that holds only if heights really are ignored: compare small and tall directly in both directions and expect 0, then sort an input where tall comes before small and expect tall to stay first.

Here is that reversed case worked through. The input is tall, wide, small. Under width-only comparison the sort inserts small into tall, wide. It compares small against wide, which is less, then against tall, which gives 0, so small lands after tall. The result is tall, small, wide. Under a descending-height tie-break the result would be small, tall, wide instead, so this input tells the two apart. I also assert the signs for the null cases: compare(null, wide) is positive and compare(wide, null) is negative. The sort in the existing test already calls the comparator with null on either side, so these calls are safe, and they pin "null sorts after every size" directly rather than through one particular order. Both tests open camera 0 only to build Size instances, and I release it afterwards.

The single-camera test stops at onPause and checks that the instance is null. It never shows that the loader can come back. The loader is meant to survive the activity lifecycle, so I add a second onResume. It should reopen id 0, hand out a non-null instance and start the preview, and a final onPause tidies up. I also switch twice rather than once. Each switch reopens the same id as a new instance, so the second instance must differ from the first as well. The test still keeps its existing checks.

In the two-camera test the comment says the first camera opened previews at 640 wide and the switch goes to camera 0. So the first camera can only be camera 1, but no assertion says so. If the loader started on camera 0 and the lists happened to line up, the width checks could mislead. I add assertEquals(1, ShadowCamera.getLastOpenedCameraId()) right after the first onResume. After the switch I check that the last opened id is 0 and that getCameraId reports 0. That makes the id checks in this test symmetric with the single-camera one, which already checks getCameraId.

The biggest gap is persistence across pause. The existing busy scenario hints at it: after switching to 0, pausing and a failed resume, the next switch opens camera 1. That implies the chosen id stays 0 through the pause. It is never checked on a resume that succeeds, though. A user who switches to the back camera and comes back from another app expects to still be on the back camera. I add a test that switches to camera 0, pauses and resumes. It expects camera 0 again, a new instance, a 1280 preview width and a default height of 720. A second switch should then return to camera 1 at 640 wide with the preview running, and the final pause should null the instance.

The new test needs the same setup as the existing two-camera test: two cameras, with camera 0's preview list cleared down to 1280 by 720. Copying those six lines would let the two tests drift apart. I move them into a private static helper that both call. The comment about clearing the list first moves with the lines, so it stays accurate. The existing test keeps the same behaviour, because the helper runs the same calls in the same order before the activity is built. I considered a JUnit @Before method, but the comparator and single-camera tests must not get two cameras. A plain helper called explicitly keeps each test's camera setup visible at its start.

I keep the new test under @Config(shadows = TestSupport.JpegCamera.class), as the existing two-camera test does. The 640 and 1280 widths are presumably kept per camera id by that shadow, since the existing test relies on the size change made through one instance surviving the release. Without the same config the 1280 list would probably not be seen by the loader's own open of camera 0. The new test never sets busy, so that flag stays false and earlier tests do not affect it.

On edge cases, getDefaultSize after a resume is expected to follow the reopened camera, just as it follows the switch in the existing test. The loader probably recomputes it whenever it sets up a camera, and if it does not, this check exposes exactly the stale-size problem it is meant to catch. In the single-camera case I assert with assertNotNull before calling shadowOf on the instance. That way a missing camera fails with a clear message and not a null pointer from the shadow lookup, and it needs a new static import.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The comparator test still expects the same order, and the switch test still expects 640, 1280 and 720 and the busy recovery. The additions only make claims that the comments already state, or that the lifecycle design implies, into checks.

What the tests must pin down is this. Width ties compare as exactly 0 in both directions, and null is greater than any size in both argument positions. Camera 1 is the first one opened when two exist. A switch changes both the reported id and the opened id. A pause and resume keep the switched-to camera and its own preview size. A second switch returns to the other camera with its preview started, and a lone camera can be resumed again after a pause.

@@ -6,6 +6,7 @@
 package com.zalvivex.moFunnyMirrorFaceWarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,29 @@
         // Only width is compared: the two 320 sizes keep their input order, small before tall,
         // though small is taller, and null sorts after every size.
         assertEquals(Arrays.asList(small, tall, wide, null), sizes);
+        camera.release();
+    }
+
+    @Test
+    public void previewSizeComparerIgnoresHeightInEitherOrder() {
+        Camera camera = Camera.open(0);
+        Camera.Size small = camera.new Size(320, 900);
+        Camera.Size tall = camera.new Size(320, 240);
+        Camera.Size wide = camera.new Size(800, 100);
+        camera.release();
+        PreviewSizeComparer comparer = new PreviewSizeComparer();
+        // Equal widths compare as equal whichever height is larger, so the order above is not
+        // the work of a height rule that happens to favour the taller size.
+        assertEquals(0, comparer.compare(small, tall));
+        assertEquals(0, comparer.compare(tall, small));
+        assertTrue(comparer.compare(tall, wide) < 0);
+        assertTrue(comparer.compare(wide, tall) > 0);
+        assertTrue(comparer.compare(null, wide) > 0);
+        assertTrue(comparer.compare(wide, null) < 0);
+        // With tall given first it stays first: the sort keeps input order for equal widths.
+        List<Camera.Size> reversed = Arrays.asList(tall, wide, small);
+        Collections.sort(reversed, comparer);
+        assertEquals(Arrays.asList(tall, small, wide), reversed);
     }
 
     @Test
@@ -56,27 +80,34 @@
         loader.switchCamera();
         assertEquals(0, loader.getCameraId());
         assertNotSame(first, loader.mCameraInstance);
+        Camera second = loader.mCameraInstance;
+        loader.switchCamera();
+        assertEquals(0, loader.getCameraId());
+        assertNotSame(second, loader.mCameraInstance);
         loader.onPause();
         // onPause drops the instance to null.
         assertNull(loader.mCameraInstance);
+        // Resuming again reopens id 0 and previews on the fresh instance.
+        loader.onResume();
+        assertNotNull(loader.mCameraInstance);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(loader.mCameraInstance).isPreviewing());
+        loader.onPause();
     }
 
     @Test
     @Config(shadows = TestSupport.JpegCamera.class)
     public void switchOpensTheOtherCameraAtItsOwnPreviewSize() {
-        TestSupport.twoCameras();
-        Camera back = Camera.open(0);
-        ShadowCamera.ShadowParameters backSizes = shadowOf(back.getParameters());
-        // Clearing the list first leaves 1280 by 720 as camera 0's only preview size.
-        backSizes.initSupportedPreviewSizes();
-        backSizes.addSupportedPreviewSize(1280, 720);
-        back.release();
+        twoCamerasWithBackOnlyAt1280();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraLoader loader = new CameraLoader(activity, new GPUImage(activity));
 
         loader.onResume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(640, loader.mCameraInstance.getParameters().getPreviewSize().width);
         loader.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, loader.getCameraId());
         // The first camera opened previews at 640 wide; the switch to camera 0 takes 1280 from its
         // own list, and getDefaultSize follows with 720.
         assertEquals(1280, loader.mCameraInstance.getParameters().getPreviewSize().width);
@@ -94,4 +125,43 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(loader.mCameraInstance).isPreviewing());
     }
+
+    @Test
+    @Config(shadows = TestSupport.JpegCamera.class)
+    public void pauseKeepsTheChosenCameraAndSecondSwitchReturns() {
+        twoCamerasWithBackOnlyAt1280();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraLoader loader = new CameraLoader(activity, new GPUImage(activity));
+
+        loader.onResume();
+        loader.switchCamera();
+        Camera onBack = loader.mCameraInstance;
+        // A pause and resume keep camera 0 rather than going back to the first camera chosen.
+        loader.onPause();
+        loader.onResume();
+        assertEquals(0, loader.getCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(onBack, loader.mCameraInstance);
+        assertEquals(1280, loader.mCameraInstance.getParameters().getPreviewSize().width);
+        assertEquals(720, loader.getDefaultSize().height);
+
+        // A second switch returns to camera 1 at its own 640 width and starts the preview.
+        loader.switchCamera();
+        assertEquals(1, loader.getCameraId());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(640, loader.mCameraInstance.getParameters().getPreviewSize().width);
+        assertTrue(shadowOf(loader.mCameraInstance).isPreviewing());
+        loader.onPause();
+        assertNull(loader.mCameraInstance);
+    }
+
+    private static void twoCamerasWithBackOnlyAt1280() {
+        TestSupport.twoCameras();
+        Camera back = Camera.open(0);
+        ShadowCamera.ShadowParameters backSizes = shadowOf(back.getParameters());
+        // Clearing the list first leaves 1280 by 720 as camera 0's only preview size.
+        backSizes.initSupportedPreviewSizes();
+        backSizes.addSupportedPreviewSize(1280, 720);
+        back.release();
+    }
 }
